Every query in the table gap analysis report has its placeholders numbered by hand. There are six branches, one per scope and database type, and each repeats a run of setString calls with literal indexes or a shared pos counter that must be reset between statements. Against query texts that differ in order and length, one miscounted index or a missed reset would silently swap filters such as the admin flag and user id. Each statement's bind order should read as a single ordered list that matches its query text, with positions following from that order.

getJasperPrint picks one of three scopes: table, environment or system. Within each scope it branches again on whether the database is SQL Server. That gives six blocks, and each prepares a gap statement and a usage statement and binds values into them one placeholder at a time. The table and environment blocks write literal indexes such as setString(1,isAdminUser) up to setString(8, tableName). The system blocks use a local counter, pos, declared at the top of the try block. Each call uses ++pos, and pos is reset to 0 between the gap statement and the usage statement.

Neither style is wrong today. Both are fragile in a way that suits this file badly. The query texts come from QueryReader and are written differently for SQL Server and for the other databases. The comments already warn that the bind order must match the query text for the active database type. In the environment branch for other databases, the gap query binds envName before systemName while the usage query binds systemName before envName. When the order is spread over a column of numbered calls, a reader has to check the index and the value on every line. Moving a value means renumbering everything after it. With the counter form, a missing pos = 0 would quietly start the usage statement at placeholder 11 or 13 rather than 1.

The security-relevant values make this worse. isAdminUser ("1" or "0") and loggedinUserId are plain strings, and in several queries they sit next to other string values. A mix-up between adjacent indexes compiles, runs and returns rows. It only scopes those rows differently. So the goal is for each statement's order to be written once, as a list, with the position of each value following from where it stands in that list.

I plan to add one small private static helper, bindInOrder. It takes the PreparedStatement and the values as String varargs and calls setString(i + 1, values[i]) for each. It throws SQLException, just as the setString calls it replaces do. That needs an import of java.sql.SQLException. The exception still reaches the existing catch(Exception e), which logs it and returns null, and the finally block still releases both pairs. Each branch keeps its own prepareStatement and executeQuery lines. The only thing that changes is the run of setString calls, which becomes one call with the values in the order they are bound today.

I considered folding the six branches into one code path. Each scope/database pair would choose a query key and a value array, followed by one shared prepare/bind/execute sequence. That is tidier, but it moves the query keys away from the comments that explain each order. It would also restructure control flow that currently reads plainly as scope first, then database. The branch layout is not the problem. The numbering is. So I keep the branches and replace only the binding. The gap statement is still prepared and executed before the usage statement in every branch, so a failure in the gap query still stops the usage query from being prepared at all.

Two branches gain something from this. The comment for the table-scope branch on other databases says the gap and usage queries share one order: admin flag, user id, mapping ids, systemName, envName, tableName. The system-scope branch on other databases says the usage query binds the same ten values in the same order as the gap query. Today each of those orders is written out twice. With a list, each can be declared once as a local array, tableScopeValues and systemScopeValues, and passed to both statements. If one of the two query texts later changes, that sharing becomes visible and has to be broken on purpose, instead of the two copies drifting apart by accident.

The counter goes away completely. After the change nothing uses pos, so its declaration and the comment that explains it ("pos is used only by the system-scope branches...") have to go. The two pos = 0 lines go too. The comment above the first reset says the counter restarts so the usage placeholders are numbered from 1, and that would now be false. I'll reword it so it only describes the usage statement's own order: the access block of admin flag, environment, user and security-role types with the user id, followed by the admin flag, user id, mapping ids and systemName. The comment above the second reset becomes the sentence that introduces the shared array.

The other comments stay true. The SQL Server gap query in table scope still receives eight values, with the mapping ids first, systemName twice and systemId. The other form still receives six. The SQL Server system gap query still receives twelve and the other form ten. Those counts now appear as the length of each list, which is easier to check against the comments than a last index.

Edge cases are unchanged because no value changes. Null parameters such as an absent systemId or systemName in system scope were passed to setString before, and they still are, at the same positions. The varargs array is never null, because every call passes either literal arguments or a locally built array. The AMMObjectTypes constants are already passed to setString, so they are Strings and fit the String varargs. Scope selection is untouched. envName="DEV" with tableName="" still falls into environment scope, and a null or empty envName still means system scope. getDatabaseType is still called once per request, inside whichever branch runs.

Take one example under both versions. With envName="DEV", tableName="CUSTOMER", a non-SQL Server database and an admin user, the present lines put "1" at placeholder 1, the user id at 2, mapids at 3, systemName at 4, "DEV" at 5 and "CUSTOMER" at 6 on both statements. The new lines build tableScopeValues in exactly that order and bind it to both statements, which gives the same six positions. The same example on SQL Server puts mapids at 1 and "CUSTOMER" at 8 on the gap statement today. The new call lists mapids first and tableName last, so the result is the same.

Now system scope on SQL Server for a non-admin user, with envName absent. Today pos runs from 1 to 12 on the gap statement, so "0" lands at 1 and 6 and systemId at 12. Then pos resets and runs from 1 to 10 on the usage statement, with "0" at 1 and 7 and systemName at 10. The new lists have twelve and ten entries with those values in those slots.

A test should pin down the exact index-to-value mapping for all six branches. A PreparedStatement stub that records setString calls, behind a Connection stub that returns it, would be enough. Such a test needs a request with the six parameters, a session holding userDetails, and the database type set for each case. It should assert the mapping captured from the present code for each scope and database type, and that the usage statement's first index is always 1. It should also assert that a null parameter still reaches its expected position as null.

Nothing outside this method changes. The constructor, the report names the registration code relies on, getInstance, getReportName and getReportFriendlyName are all as before. Registration through addReportModule(TableGapAnalysis.getInstance()) and the lookups by report name see the same object. The parameters map for the template, the missing-template error and getJasperPrintReport throwing UnsupportedOperationException are all unaffected.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,9 +94,6 @@
 		String loggedinUserId = userDetails.getUserId();
 		try
 		{
-			// pos is used only by the system-scope branches, which reset it to 0 before binding
-			// their second statement.
-			int pos = 0;
 			// An empty string counts as absent, so envName="DEV" with tableName="" falls into
 			// environment scope.
 			if(envName != null &&  !envName.equalsIgnoreCase("")){
@@ -109,47 +107,27 @@
 					if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER))
 					{
 						pstmTblGap = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tablegaptbl"));
-						pstmTblGap.setString(1,alMappingIds);
-						pstmTblGap.setString(2,isAdminUser);
-						pstmTblGap.setString(3,loggedinUserId);
-						pstmTblGap.setString(4,systemName);
-						pstmTblGap.setString(5,systemName);
-						pstmTblGap.setString(6,systemId);
-						pstmTblGap.setString(7, envName);
-						pstmTblGap.setString(8, tableName);
+						bindInOrder(pstmTblGap, alMappingIds, isAdminUser, loggedinUserId, systemName, systemName, systemId, envName, tableName);
 						rsTblGap = pstmTblGap.executeQuery();
 
 						// The table-scope usage query on SQL Server starts with systemName,
 						// envName and tableName, then the mapping ids, admin flag and user id.
 						pstmSrcOrTgt = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tableusagesttbl"));
-						pstmSrcOrTgt.setString(1,systemName);
-						pstmSrcOrTgt.setString(2,envName);
-						pstmSrcOrTgt.setString(3,tableName);
-						pstmSrcOrTgt.setString(4,alMappingIds);
-						pstmSrcOrTgt.setString(5,isAdminUser);
-						pstmSrcOrTgt.setString(6,loggedinUserId);
+						bindInOrder(pstmSrcOrTgt, systemName, envName, tableName, alMappingIds, isAdminUser, loggedinUserId);
 						rsSrcOrTgt = pstmSrcOrTgt.executeQuery();
 					}
 					else
 					{
 						// The non-SQL Server gap and usage queries for table scope share one
-						// order: admin flag, user id, mapping ids, systemName, envName, tableName.
+						// order: admin flag, user id, mapping ids, systemName, envName, tableName,
+						// so both statements bind the same list.
+						String[] tableScopeValues = { isAdminUser, loggedinUserId, alMappingIds, systemName, envName, tableName };
 						pstmTblGap = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tablegaptbl"));
-						pstmTblGap.setString(1,isAdminUser);
-						pstmTblGap.setString(2,loggedinUserId);
-						pstmTblGap.setString(3,alMappingIds);
-						pstmTblGap.setString(4,systemName);
-						pstmTblGap.setString(5, envName);
-						pstmTblGap.setString(6, tableName);
+						bindInOrder(pstmTblGap, tableScopeValues);
 						rsTblGap = pstmTblGap.executeQuery();
 
 						pstmSrcOrTgt = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tableusagesttbl"));
-						pstmSrcOrTgt.setString(1,isAdminUser);
-						pstmSrcOrTgt.setString(2,loggedinUserId);
-						pstmSrcOrTgt.setString(3,alMappingIds);
-						pstmSrcOrTgt.setString(4,systemName);
-						pstmSrcOrTgt.setString(5,envName);
-						pstmSrcOrTgt.setString(6,tableName);
+						bindInOrder(pstmSrcOrTgt, tableScopeValues);
 						rsSrcOrTgt = pstmSrcOrTgt.executeQuery();
 					}
 				}
@@ -161,20 +139,11 @@
 					if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER))
 					{
 						pstmTblGap = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tablegapenv"));
-						pstmTblGap.setString(1,alMappingIds);
-						pstmTblGap.setString(2,isAdminUser);
-						pstmTblGap.setString(3,loggedinUserId);
-						pstmTblGap.setString(4,systemName);
-						pstmTblGap.setString(5,systemId);
-						pstmTblGap.setString(6, envName);
+						bindInOrder(pstmTblGap, alMappingIds, isAdminUser, loggedinUserId, systemName, systemId, envName);
 						rsTblGap = pstmTblGap.executeQuery();
 
 						pstmSrcOrTgt = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tableusagestenv"));
-						pstmSrcOrTgt.setString(1,systemName);
-						pstmSrcOrTgt.setString(2,envName);
-						pstmSrcOrTgt.setString(3,alMappingIds);
-						pstmSrcOrTgt.setString(4,isAdminUser);
-						pstmSrcOrTgt.setString(5,loggedinUserId);
+						bindInOrder(pstmSrcOrTgt, systemName, envName, alMappingIds, isAdminUser, loggedinUserId);
 						rsSrcOrTgt = pstmSrcOrTgt.executeQuery();
 					}
 					else
@@ -183,19 +152,11 @@
 						// binds systemName before envName; each order must follow its own query
 						// text.
 						pstmTblGap = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tablegapenv"));
-						pstmTblGap.setString(1,isAdminUser);
-						pstmTblGap.setString(2,loggedinUserId);
-						pstmTblGap.setString(3,alMappingIds);
-						pstmTblGap.setString(4, envName);
-						pstmTblGap.setString(5, systemName);
+						bindInOrder(pstmTblGap, isAdminUser, loggedinUserId, alMappingIds, envName, systemName);
 						rsTblGap = pstmTblGap.executeQuery();
 
 						pstmSrcOrTgt = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tableusagestenv"));
-						pstmSrcOrTgt.setString(1,isAdminUser);
-						pstmSrcOrTgt.setString(2,loggedinUserId);
-						pstmSrcOrTgt.setString(3,alMappingIds);
-						pstmSrcOrTgt.setString(4,systemName);
-						pstmSrcOrTgt.setString(5,envName);
+						bindInOrder(pstmSrcOrTgt, isAdminUser, loggedinUserId, alMappingIds, systemName, envName);
 						rsSrcOrTgt = pstmSrcOrTgt.executeQuery();
 					}
 
@@ -210,68 +171,35 @@
 				if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER))
 				{
 					pstmTblGap = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tablegapsys"));
-					pstmTblGap.setString(++pos,isAdminUser);
-					pstmTblGap.setString(++pos,loggedinUserId);
-					pstmTblGap.setString(++pos,alMappingIds);
-					pstmTblGap.setString(++pos,systemName);
-					pstmTblGap.setString(++pos,systemName);
-					pstmTblGap.setString(++pos,isAdminUser);
-					pstmTblGap.setString(++pos, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					pstmTblGap.setString(++pos, AMMObjectTypes.ADS_USER_ID);
-					pstmTblGap.setString(++pos, loggedinUserId);
-					pstmTblGap.setString(++pos, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					pstmTblGap.setString(++pos, loggedinUserId);
-					pstmTblGap.setString(++pos, systemId);
+					bindInOrder(pstmTblGap, isAdminUser, loggedinUserId, alMappingIds, systemName, systemName,
+							isAdminUser, AMMObjectTypes.SM_ENVIRONMENT_ID, AMMObjectTypes.ADS_USER_ID, loggedinUserId,
+							AMMObjectTypes.ADS_SECURITY_ROLE_ID, loggedinUserId, systemId);
 					rsTblGap = pstmTblGap.executeQuery();
 
-					// The counter restarts, so the usage statement's placeholders are numbered
-					// from 1.
-					pos = 0;
+					// The usage statement starts with the access block (admin flag, then the
+					// environment, user and security-role types with the user id), followed by the
+					// admin flag, user id, mapping ids and systemName.
 					pstmSrcOrTgt = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tableusagestsys"));
-					pstmSrcOrTgt.setString(++pos, isAdminUser);
-					pstmSrcOrTgt.setString(++pos, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					pstmSrcOrTgt.setString(++pos, AMMObjectTypes.ADS_USER_ID);
-					pstmSrcOrTgt.setString(++pos, loggedinUserId);
-					pstmSrcOrTgt.setString(++pos, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					pstmSrcOrTgt.setString(++pos, loggedinUserId);
-					pstmSrcOrTgt.setString(++pos, isAdminUser);
-					pstmSrcOrTgt.setString(++pos,loggedinUserId);
-					pstmSrcOrTgt.setString(++pos,alMappingIds);
-					pstmSrcOrTgt.setString(++pos,systemName);
+					bindInOrder(pstmSrcOrTgt, isAdminUser, AMMObjectTypes.SM_ENVIRONMENT_ID, AMMObjectTypes.ADS_USER_ID,
+							loggedinUserId, AMMObjectTypes.ADS_SECURITY_ROLE_ID, loggedinUserId,
+							isAdminUser, loggedinUserId, alMappingIds, systemName);
 					rsSrcOrTgt = pstmSrcOrTgt.executeQuery();
 				}
 				else
 				{
 					// The non-SQL Server system-scope gap query takes ten values: the same access
 					// block as the SQL Server form but with systemName bound only once, at the
-					// end, and no systemId.
+					// end, and no systemId. The usage query binds the same ten values in the same
+					// order, so both statements bind this one list.
+					String[] systemScopeValues = { isAdminUser, loggedinUserId, alMappingIds,
+							isAdminUser, AMMObjectTypes.SM_ENVIRONMENT_ID, AMMObjectTypes.ADS_USER_ID, loggedinUserId,
+							AMMObjectTypes.ADS_SECURITY_ROLE_ID, loggedinUserId, systemName };
 					pstmTblGap = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tablegapsys"));
-					pstmTblGap.setString(++pos,isAdminUser);
-					pstmTblGap.setString(++pos,loggedinUserId);
-					pstmTblGap.setString(++pos,alMappingIds);
-					pstmTblGap.setString(++pos,isAdminUser);
-					pstmTblGap.setString(++pos, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					pstmTblGap.setString(++pos, AMMObjectTypes.ADS_USER_ID);
-					pstmTblGap.setString(++pos, loggedinUserId);
-					pstmTblGap.setString(++pos, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					pstmTblGap.setString(++pos, loggedinUserId);
-					pstmTblGap.setString(++pos, systemName);
+					bindInOrder(pstmTblGap, systemScopeValues);
 					rsTblGap = pstmTblGap.executeQuery();
 
-					// The usage query binds the same ten values in the same order as the gap query
-					// above.
-					pos = 0;
 					pstmSrcOrTgt = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.tablegapanalysis.tableusagestsys"));
-					pstmSrcOrTgt.setString(++pos, isAdminUser);
-					pstmSrcOrTgt.setString(++pos, loggedinUserId);
-					pstmSrcOrTgt.setString(++pos, alMappingIds);
-					pstmSrcOrTgt.setString(++pos, isAdminUser);
-					pstmSrcOrTgt.setString(++pos, AMMObjectTypes.SM_ENVIRONMENT_ID);
-					pstmSrcOrTgt.setString(++pos, AMMObjectTypes.ADS_USER_ID);
-					pstmSrcOrTgt.setString(++pos, loggedinUserId);
-					pstmSrcOrTgt.setString(++pos, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-					pstmSrcOrTgt.setString(++pos, loggedinUserId);
-					pstmSrcOrTgt.setString(++pos, systemName);
+					bindInOrder(pstmSrcOrTgt, systemScopeValues);
 					rsSrcOrTgt = pstmSrcOrTgt.executeQuery();
 				}
 			}
@@ -321,6 +249,18 @@
 	}
 
 	/**
+	 * Binds the values to the statement's placeholders as strings, the first value to placeholder 1
+	 * and each following value to the next one, so a query's bind order is written once as a list.
+	 */
+	private static void bindInOrder(PreparedStatement pstm, String... values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			pstm.setString(i + 1, values[i]);
+		}
+	}
+
+	/**
 	 * Only the request-based getJasperPrint is supported; this variant always throws.
 	 */
 	@Override
